When the FPS booster pack cannot install a mod, the log only says "✕ Nie pobrano Sodium (1.21.4, fabric)." It does not say why. The mod may be missing for that game version and loader, the API may have answered with an error status, the version may have no files, or the file server may have refused the download. Exceptions whose message is null show up as just "null". The closing summary gives a count but not which mods failed. Each failure should name its cause, and the summary should list the failed mods, so users and support can act without guessing.

The worker loop can fail a mod in two ways. An exception in the per-mod try block is caught, counted in `failed`, logged with `ex.getMessage()`, and skips the rest of the iteration. Otherwise control falls through to the code below the try/catch. The comment there names three causes: a non-2xx answer, an empty version list, or a version without files. A non-2xx download also falls through after its body is closed. All of these paths produce the same message, which holds only the mod name, the game version and the loader. Whoever reads the log cannot tell a missing version for 1.21.4 from an API error or from a refused file download.

I will keep the outcome exactly as it is, with the same counting and the same single failure per mod, and attach a cause to it. I will declare a local `reason` just before the per-mod try block and give it a value on every path that falls through. The download-status path sets it where the body is closed. Each of the three nested conditions gets an else branch with its own text: the API status code, no matching version, or a version with no files.

I also considered logging a line at each failure point and keeping the generic message at the bottom. I rejected that because it splits one failure across two log lines. I also rejected throwing an exception from each branch so the catch handles everything. That would turn ordinary answers into exceptions and mix them with real I/O errors. A single reason string keeps one line per failed mod, and the comment above the fall-through message is updated to say so.

Java's definite-assignment rules fit this well. Every path through the try block either continues or assigns `reason`, and the catch block always ends in `continue`. So `reason` is definitely assigned where the final message reads it, without a placeholder initial value. If a later change adds a path that forgets to assign it, the compiler will report it.

The catch branch has its own gap. Some exceptions can carry a null message, so the log would end in ": null". I will put `ex.getClass().getSimpleName()` before the message, both in the per-mod catch and in the outer catch around the whole job. The outer catch covers failures such as directory creation, so its message should identify the exception type too.

For the summary, I will keep a `List<String>` of failed mod names next to `failed`. Each mod is added at the same two places where `failed++` happens, so the list and the count cannot disagree. The failure summary then joins the names with ", " after the count. The success text is unchanged. This needs an `ArrayList` import next to the existing `List` import. I will keep `failed` instead of deriving it from the list, so the `failed == 0` check and the count in the text stay exactly as they are.

Here are two examples. Suppose the API answers 404 for Sodium. Today the log says "✕ Nie pobrano Sodium (1.21.4, fabric)." Afterwards it will say "✕ Nie pobrano Sodium (1.21.4, fabric): API Modrinth zwróciło HTTP 404." Now suppose Krypton has no version for that pair as well. Today the final line says "nie zainstalowano 2 z 7 modów pakietu." It will become "nie zainstalowano 2 z 7 modów pakietu: Sodium, Krypton." Mods that are already installed or succeed produce exactly the same log text as before, and progress reporting does not change.

Callers see only the changed log strings. The panel probably just appends them, so nothing should depend on the exact wording. A test could drive the worker against a stubbed answer for each branch and check that the failure line ends with the matching cause. It could also check that the summary lists exactly the failed mods in `FPS_STACK` order, and that a run with no failures still ends with the unchanged success line.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -83,6 +84,8 @@
 
                 int total = FPS_STACK.size();
                 int current = 0, failed = 0;
+                // Names of the mods that failed, in FPS_STACK order, for the closing summary.
+                List<String> failedNames = new ArrayList<>();
                 for (FpsMod m : FPS_STACK) {
                     current++;
                     // Progress is reported before each mod is handled. With 7 mods the first value
@@ -108,6 +111,8 @@
 
                     if (onLog != null) onLog.accept("[FPS Booster] Pobieranie " + m.name + "... (" + m.description + ")");
 
+                    // Why the mod was not installed; set on every path that falls through the try.
+                    String reason;
                     try { // błąd jednego modu nie przerywa instalacji pozostałych
                         // The percent-encoded brackets and quotes make JSON arrays, e.g.
                         // game_versions=["1.21.4"]&loaders=["fabric"].
@@ -141,30 +146,40 @@
                                     }
                                     // Closes the unread body of a non-2xx download so the
                                     // connection is released.
+                                    reason = "serwer plików zwrócił HTTP " + dlRes.statusCode() + " dla " + filename;
                                     dlRes.body().close();
+                                } else {
+                                    reason = "zgodna wersja nie zawiera plików do pobrania";
                                 }
+                            } else {
+                                reason = "API nie zwróciło żadnej zgodnej wersji";
                             }
+                        } else {
+                            reason = "API Modrinth zwróciło HTTP " + res.statusCode();
                         }
                     } catch (Exception ex) {
                         // Counted here, and continue skips the count below, so each mod fails at
                         // most once.
                         failed++;
-                        if (onLog != null) onLog.accept("[FPS Booster] ✕ Nie pobrano " + m.name + ": " + ex.getMessage());
+                        failedNames.add(m.name);
+                        // The exception type is logged as well, since some exceptions carry no message.
+                        if (onLog != null) onLog.accept("[FPS Booster] ✕ Nie pobrano " + m.name + ": " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
                         continue;
                     }
-                    // Reached on a non-2xx answer, an empty version list or a version without
-                    // files.
+                    // Reached on a non-2xx answer, an empty version list, a version without
+                    // files or a non-2xx download; reason names which of these it was.
                     failed++;
-                    if (onLog != null) onLog.accept("[FPS Booster] ✕ Nie pobrano " + m.name + " (" + gameVersion + ", " + loader + ").");
+                    failedNames.add(m.name);
+                    if (onLog != null) onLog.accept("[FPS Booster] ✕ Nie pobrano " + m.name + " (" + gameVersion + ", " + loader + "): " + reason + ".");
                 }
                 if (onLog != null) onLog.accept(failed == 0
                         ? "[FPS Booster] ✓ Sukces! Kompletny pakiet optymalizacji zainstalowany."
-                        : "[FPS Booster] ✕ Błąd: nie zainstalowano " + failed + " z " + total + " modów pakietu.");
+                        : "[FPS Booster] ✕ Błąd: nie zainstalowano " + failed + " z " + total + " modów pakietu: " + String.join(", ", failedNames) + ".");
                 // Sent only when the loop completes. An exception in the outer block, such as from
                 // createDirectories, skips it.
                 if (onProgress != null) onProgress.accept(1.0);
             } catch (Exception ex) {
-                if (onLog != null) onLog.accept("[FPS Booster] ✕ Błąd instalacji pakietu FPS: " + ex.getMessage());
+                if (onLog != null) onLog.accept("[FPS Booster] ✕ Błąd instalacji pakietu FPS: " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
             }
         }, "luma-fps-booster-worker").start();
     }
